The booking list adapter repeats the same three steps in each of the service, menu and reserve branches of its bind code. Each branch switches the date formatters to the shop's time zone, with a silent fallback. Each loads the image only for paths longer than two characters. Each builds a reject popup that hands the booking to the reject responder. The product branch repeats the image check too. Because there are three or four copies, any change to the reject flow or to the time-zone fallback has to be made several times and can drift. These steps should live in one place each, and rows must look and behave exactly as they do now.

The bind method switches on the recomputed view type and fills one of four booking layouts or a header row. Reading the service, menu and reserve branches side by side, the same three blocks appear in each. One is a try block that asks the booking's shop for its time zone ID and applies the resulting TimeZone to both df and dfTime, swallowing any exception. Another is an image check that calls showImage only when imageToShow is longer than two characters. The third is a click listener on the branch's munuItem button that builds a PopupMenu from R.menu.menu_booking_reject and forwards the booking to rejectBookingresponder whichever entry is picked. The product branch has no zone or popup, but it carries the same image check.

Only the booking type and the holder group differ between the copies. In the service branch the popup is anchored on viewHolder.serviceViewHolder.munuItem and forwards currentService. In the menu branch it uses menuViewHolder.munuItem and currentMenu. In the reserve branch it uses reserveViewHolder.munuItem and currentReserve, and that copy even carries a stray blank line inside onClick, which shows the copies are already drifting in small ways. Someone who wants the reject menu to behave differently would have to find and change all three.

I want three private helpers. One applies the shop zone, one loads the image under the length rule, and one wires the reject popup onto a given button for a given booking. Each branch then calls them instead of carrying its own copy. Everything a user sees or a responder receives has to stay as it is, so each helper must reproduce its block exactly, including the order in which things happen and which exceptions are absorbed.

The zone helper is the tricky one. In the present try block the whole expression currentService.shop.getTimezone() is evaluated inside the try. A missing shop throws a NullPointerException there, gets caught, and the device zone stays. TimeZone.getTimeZone with a null ID also throws inside the try. If the helper took the zone ID as a plain String, the caller would evaluate shop.getTimezone() before entering the helper, and a null shop would then crash the bind instead of being ignored. The type of the shop field is declared elsewhere, so I cannot write one helper that takes the shop object and calls getTimezone on it. The clean way to keep the lookup inside the guarded region is to hand the helper a java.util.concurrent.Callable<String> whose call() performs the lookup. The helper calls it inside its own try, passes the result to TimeZone.getTimeZone, and sets that zone on every formatter it was given. Callable is in the standard library. Its call() is declared to throw Exception, which fits a catch of Exception that stays empty as before. An anonymous class matches how the file already writes its listeners. The only new import is the one for Callable.

The formatters are passed as DateFormat varargs, so each branch hands over df and dfTime and the helper applies the zone to both in that order, as the current lines do. setTimeZone with a non-null zone does not throw, so the exception can only come from the lookup or from getTimeZone. No formatter is touched before that point. This means a failed lookup leaves both formatters in the device zone, exactly as today.

Here is an example. A service booking's shop reports "Europe/Rome". Today the try block sets that zone on df and dfTime, and serviceDate and serviceIntervall are formatted in it. With the helper, the Callable returns "Europe/Rome", the same TimeZone is set on both formatters, and the texts are identical. Now take a reserve booking whose shop is null. Today the NullPointerException from currentReserve.shop is caught and the delivery date is formatted in the device zone. With the helper, call() throws the same exception inside the helper's try, the catch absorbs it, and the date again shows in the device zone. An unknown ID still falls back to GMT, because TimeZone.getTimeZone is still what resolves it.

The image helper keeps the test imageToShow.length() > 2 and then delegates to showImage, which stays the overridden Glide loader. A booking with imageToShow "ab" loads nothing now and loads nothing afterwards, and a path like "img/x.png" is loaded into the same ImageView. A null imageToShow throws a NullPointerException today at the length call, and it still does inside the helper. I keep that as it is, since the task is consolidation and not new null handling. The product branch uses the helper too, because its check is the same rule.

The popup helper takes the menu button and the booking, both final so the anonymous classes can capture them. It sets an OnClickListener on the button that builds a fresh PopupMenu anchored on that same button, with ctx as before. It gives the popup a menu item listener that forwards the booking to rejectBookingresponder and returns false, then inflates R.menu.menu_booking_reject and shows the popup. Today the anchor is read through the holder at click time, for example viewHolder.menuViewHolder.munuItem. Those holder fields are set once in the BookingItemViewHolder constructor and never reassigned, so anchoring on the button captured at bind time is the same view. rejectBookingresponder is typed GResponder<MyActiveBookings>, and each concrete booking is already a MyActiveBookings because each branch assigns it to currentBooking. The helper's parameter can therefore be MyActiveBookings and the responder receives the same object as today.

The call order inside each branch stays put. In the service branch the zone is applied first, then the title, date and interval texts are set, then munuItem is made visible, then setBooking_status runs, then the image loads and the popup is wired. The visibility reset has to come before setBooking_status, because the rejected states hide the button. I leave those lines and their comment untouched and only replace the blocks around them. The row click listener at the end of the method is not involved and keeps reporting finalCurrentBooking.

The explanatory comments now sitting on the service copies describe the shared behaviour. These are the GMT fallback and swallowed exceptions, the two-character rule, and the fresh popup that reports the click as not consumed. They belong on the helpers, so I move them there. I leave a short pointer in the service branch so that the first branch still says where the zone comes from. The remarks above the menu and reserve cases that say they follow the service and menu flows remain accurate.

I considered going further and splitting each case into its own bind method. That would move almost the whole switch without removing any more duplication than the helpers already do. The per-type lines that remain are genuinely different from one another, since they set different texts from different date fields on different holder groups. Pulling the shared steps out is the part that removes the repetition.

A test should pin down several things. It should check that a service, menu or reserve row whose shop zone is valid formats its dates in that zone. A row whose shop is null must keep the device zone and must not crash. Images must load only for paths longer than two characters, for all four booking types. Picking any entry of the reject popup must deliver exactly the bound booking to the reject responder, for each of the three row types that have the button, including after a holder has been recycled for a different booking. Product rows must still get no popup at all.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class ListBookingsViewAdapter extends CustomRecyclerViewAdapter<ListBookingsViewAdapter.BookingItemViewHolder> {
 
@@ -165,15 +166,13 @@
                 currentBooking = currentService;
 
 
-                // Formats in the shop's zone. TimeZone.getTimeZone falls back to GMT for an
-                // unknown ID. Any exception, such as one from a missing shop, is caught and
-                // ignored, and the device zone stays.
-                try {
-                    TimeZone tz = TimeZone.getTimeZone(currentService.shop.getTimezone());
-                    df.setTimeZone(tz);
-                    dfTime.setTimeZone(tz);
-                } catch (Exception ex) {
-                }
+                // Formats in the shop's zone where one is given; see applyShopTimeZone.
+                applyShopTimeZone(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return currentService.shop.getTimezone();
+                    }
+                }, df, dfTime);
 
                 viewHolder.serviceViewHolder.serviceTitle.setText(currentService.bookingName);
                 viewHolder.serviceViewHolder.serviceDate.setText(df.format(currentService.StartDate));
@@ -186,31 +185,8 @@
                 viewHolder.setBooking_status(currentService.bookingState);
 
 
-                // Only paths longer than two characters are loaded; shorter ones leave the
-                // ImageView as it is.
-                if (currentService.imageToShow.length() > 2) {
-                    showImage(viewHolder.serviceViewHolder.serviceImage, currentService.imageToShow);
-                }
-
-                // Each click builds a fresh popup anchored on the button. Whichever menu entry is
-                // chosen, the booking goes to the reject responder, and returning false reports
-                // the click as not consumed.
-                viewHolder.serviceViewHolder.munuItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupMenu menu = new PopupMenu(ctx,viewHolder.serviceViewHolder.munuItem);
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                rejectBookingresponder.onGResponse(currentService);
-                                return false;
-                            }
-                        });
-
-                        menu.inflate(R.menu.menu_booking_reject);
-                        menu.show();
-                    }
-                });
+                showBookingImage(viewHolder.serviceViewHolder.serviceImage, currentService.imageToShow);
+                bindRejectMenu(viewHolder.serviceViewHolder.munuItem, currentService);
                 break;
 
             // Product rows have no menu button and no shop zone, so the purchase date is formatted
@@ -223,9 +199,7 @@
                 viewHolder.productViewHolder.productDate.setText(df.format(currentProduct.buy_datetime));
                 viewHolder.setBooking_status(currentProduct.bookingState);
 
-                if (currentProduct.imageToShow.length() > 2) {
-                    showImage(viewHolder.productViewHolder.productImage, currentProduct.imageToShow);
-                }
+                showBookingImage(viewHolder.productViewHolder.productImage, currentProduct.imageToShow);
 
 
                 break;
@@ -235,12 +209,12 @@
                 MyMenuActiveBookings currentMenu = (MyMenuActiveBookings) data.get(position);
                 currentBooking = currentMenu;
 
-                try {
-                    TimeZone tz = TimeZone.getTimeZone(currentMenu.shop.getTimezone());
-                    df.setTimeZone(tz);
-                    dfTime.setTimeZone(tz);
-                } catch (Exception ex) {
-                }
+                applyShopTimeZone(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return currentMenu.shop.getTimezone();
+                    }
+                }, df, dfTime);
 
 
                 viewHolder.menuViewHolder.menuTitle.setText(currentMenu.bookingName);
@@ -248,26 +222,8 @@
                 viewHolder.menuViewHolder.munuItem.setVisibility(View.VISIBLE);
                 viewHolder.setBooking_status(currentMenu.bookingState);
 
-                if (currentMenu.imageToShow.length() > 2) {
-                    showImage(viewHolder.menuViewHolder.menuImage, currentMenu.imageToShow);
-                }
-
-                viewHolder.menuViewHolder.munuItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupMenu menu = new PopupMenu(ctx,viewHolder.menuViewHolder.munuItem);
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                rejectBookingresponder.onGResponse(currentMenu);
-                                return false;
-                            }
-                        });
-
-                        menu.inflate(R.menu.menu_booking_reject);
-                        menu.show();
-                    }
-                });
+                showBookingImage(viewHolder.menuViewHolder.menuImage, currentMenu.imageToShow);
+                bindRejectMenu(viewHolder.menuViewHolder.munuItem, currentMenu);
 
 
                 break;
@@ -277,39 +233,20 @@
                 MyReserveActiveBookings currentReserve = (MyReserveActiveBookings) data.get(position);
                 currentBooking = currentReserve;
 
-                try {
-                    TimeZone tz = TimeZone.getTimeZone(currentReserve.shop.getTimezone());
-                    df.setTimeZone(tz);
-                    dfTime.setTimeZone(tz);
-                } catch (Exception ex) {
-                }
+                applyShopTimeZone(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return currentReserve.shop.getTimezone();
+                    }
+                }, df, dfTime);
 
                 viewHolder.reserveViewHolder.reserveDate.setText(df.format(currentReserve.delivery_datetime));
                 viewHolder.reserveViewHolder.reserveTitle.setText(currentReserve.bookingName);
                 viewHolder.reserveViewHolder.munuItem.setVisibility(View.VISIBLE);
                 viewHolder.setBooking_status(currentReserve.bookingState);
 
-                if (currentReserve.imageToShow.length() > 2) {
-                    showImage(viewHolder.reserveViewHolder.reserveImage, currentReserve.imageToShow);
-                }
-
-                viewHolder.reserveViewHolder.munuItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PopupMenu menu = new PopupMenu(ctx,viewHolder.reserveViewHolder.munuItem);
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                rejectBookingresponder.onGResponse(currentReserve);
-                                return false;
-                            }
-                        });
-
-                        menu.inflate(R.menu.menu_booking_reject);
-                        menu.show();
-                    }
-                });
+                showBookingImage(viewHolder.reserveViewHolder.reserveImage, currentReserve.imageToShow);
+                bindRejectMenu(viewHolder.reserveViewHolder.munuItem, currentReserve);
                 break;
 
 
@@ -344,6 +281,58 @@
     @Override
     public void showImage(ImageView imageView, String imagePath) {
         Glide.with(ctx).load(imagePath).into(imageView);
+    }
+
+
+    /**
+     * Formats in the shop's zone. The zone ID is looked up inside the try, so any exception, such
+     * as one from a missing shop or a null ID, is caught and ignored, and every formatter keeps
+     * the device zone. TimeZone.getTimeZone falls back to GMT for an unknown ID.
+     */
+    private void applyShopTimeZone(Callable<String> timezoneSource, DateFormat... formats) {
+        try {
+            TimeZone tz = TimeZone.getTimeZone(timezoneSource.call());
+            for (DateFormat format : formats) {
+                format.setTimeZone(tz);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+
+    /**
+     * Only paths longer than two characters are loaded; shorter ones leave the ImageView as it
+     * is.
+     */
+    private void showBookingImage(ImageView imageView, String imagePath) {
+        if (imagePath.length() > 2) {
+            showImage(imageView, imagePath);
+        }
+    }
+
+
+    /**
+     * Each click builds a fresh popup anchored on the button. Whichever menu entry is chosen, the
+     * booking goes to the reject responder, and returning false reports the click as not
+     * consumed.
+     */
+    private void bindRejectMenu(final View menuButton, final MyActiveBookings booking) {
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu menu = new PopupMenu(ctx, menuButton);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        rejectBookingresponder.onGResponse(booking);
+                        return false;
+                    }
+                });
+
+                menu.inflate(R.menu.menu_booking_reject);
+                menu.show();
+            }
+        });
     }
 
 
